The history screen turns each row of a server reply into a grid item in two places: once for the first page and once for every later page. The two loops are copies that differ only in whether the video id lands in a field or a local. They can quietly drift apart. Both pages should build their items through one shared path, with the same visible behaviour as today.

Today getHistoryList and skipLoadData each walk the "history" JSONArray in their onPostExecute. For every row they read admin_video_id, history_id, title, category_name, default_image and publish_time with optString, build a SingleItemModel with the same argument order (empty strings in the third and fifth slots), and add it to singleItemModels. The only difference is that the first-page loop writes admin_video_id into the fragment's field, so after the loop the field holds the last row's id. The later-page loop keeps it in a local. A future change to the model's constructor, or a new key in the reply, would have to be made twice. Missing one copy would make later pages render differently from the first.

I want one private method that appends a page's rows to singleItemModels and returns the admin_video_id of the last row it added, or null if the array was empty. Returning the id lets getHistoryList keep its field exactly as before with a single assignment, while skipLoadData simply ignores the result. I considered letting the shared loop write the field directly. That would make later pages overwrite it, which is not what happens today. A boolean parameter to switch that on would be clumsier than a return value. The six-code login redirect is also duplicated, but it lives in four tasks, including the adapter's delete task. That is a separate cleanup.

The surrounding control flow stays where it is. skipLoadData still calls the loop only inside its length() > 0 check, then calls notifyDataSetChanged and setLoaded. getHistoryList still calls it only in the else branch after its length() == 0 test. That branch guarantees at least one row, so the value assigned to the field is never null there. Failure modes match the old loops. A reply without "history" still fails at jsonArray.length() in the caller. A row that is not an object still fails on the null obj inside the loop, as it did before. The field's comment says it is written once for each row. That stops being true, so I am rewording it to say it is written once the first page is parsed. It still ends up holding the last row's id. The field's name and visibility stay the same.

Take a first page with rows whose admin_video_id values are "7" and "9". Under the present lines, singleItemModels gains two models and the field is written twice, ending as "9". Under the new lines, the same two models are appended in the same order, and the field is assigned once, to "9". For a later page with one row "12", both versions append one model and leave the field untouched.

A test should feed a two-row reply to each path and check three things. The list grows by two with matching titles and images. The field equals the last row's id after the first page only. An empty later page adds nothing and leaves the adapter still loading.

@@ -60,8 +60,8 @@
 public class History extends Fragment {
 
     /**
-     * Written only by getHistoryList, once for each row of the first page, so afterwards it holds
-     * the last row's id.
+     * Written only by getHistoryList, once the first page is parsed, so afterwards it holds the
+     * last row's id.
      */
     String admin_video_id;
 
@@ -235,6 +235,29 @@
     }
 
     /**
+     * Appends one SingleItemModel for each row of a history page to singleItemModels, in reply
+     * order, and returns the admin_video_id of the last row, or null when the page is empty.
+     */
+    private String addHistoryRows(JSONArray jsonArray) {
+        String last_video_id = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+
+            String video_id = obj.optString("admin_video_id");
+            String history_id = obj.optString("history_id");
+            String title = obj.optString("title");
+            String category_name = obj.optString("category_name");
+            String default_image = obj.optString("default_image");
+            String publish_time = obj.optString("publish_time");
+
+            singleItemModels.add(new SingleItemModel(video_id, publish_time, "",
+                    title, "", default_image, category_name, history_id));
+            last_video_id = video_id;
+        }
+        return last_video_id;
+    }
+
+    /**
      * Fetches the page that starts at skip. It expects a null placeholder at the end of
      * singleItemModels, because onLoadMore adds one before calling this method.
      */
@@ -279,23 +302,7 @@
 
                         // An empty page adds nothing and sends no change notification.
                         if (jsonArray.length() > 0) {
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-
-                                String admin_video_id = obj.optString("admin_video_id");
-                                String history_id = obj.optString("history_id");
-                                String title = obj.optString("title");
-                                String category_name = obj.optString("category_name");
-                                String default_image = obj.optString("default_image");
-                                String publish_time = obj.optString("publish_time");
-
-                                SingleItemModel singleItemModel = new SingleItemModel(admin_video_id, publish_time, "",
-                                        title, "", default_image, category_name, history_id);
-
-                                singleItemModels.add(singleItemModel);
-
-                            }
+                            addHistoryRows(jsonArray);
                             // Rows are appended at the end, and a full refresh redraws the grid
                             // with them.
                             historyAdapter.notifyDataSetChanged();
@@ -408,24 +415,8 @@
                             recyclerView.setVisibility(View.GONE);
 
                         } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-
-                                // Assigns the field, not a local variable, unlike the same loop in
-                                // skipLoadData.
-                                admin_video_id = obj.optString("admin_video_id");
-                                String history_id = obj.optString("history_id");
-                                String title = obj.optString("title");
-                                String category_name = obj.optString("category_name");
-                                String default_image = obj.optString("default_image");
-                                String publish_time = obj.optString("publish_time");
-
-                                SingleItemModel singleItemModel = new SingleItemModel(admin_video_id, publish_time, "",
-                                        title, "", default_image, category_name, history_id);
-
-                                singleItemModels.add(singleItemModel);
-
-                            }
+                            // Only the first page updates the field, unlike skipLoadData.
+                            admin_video_id = addHistoryRows(jsonArray);
                         }
                     } else {
                         UIUtils.showToastMsg(getActivity(), jsonObject.optString("error_messages"));
